The test helpers waste time while waiting. `waitUntil` always sleeps a full 20 ms before it looks at the condition again, even when running the main looper has already made the condition true, and work that finishes in a few milliseconds still costs a whole 20 ms step. Every test that waits pays this, often several times. `servers()` also keeps polling for 20 seconds even after the server JVM it started has exited and can never answer. Waits should end as soon as their outcome is known, with the same time limits and the same failure message as today.

`waitUntil` is the hottest code in these helpers: half of the test classes shown call it after an action that starts background work. The loop checks the condition, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then sleeps a fixed `Thread.sleep(20)` before checking again. After the loop it idles once more and asserts with "timed out". Two costs follow from that order. When the condition becomes true only because the looper ran its queued messages, which is common in Robolectric tests, the loop still sleeps 20 ms before it notices. And when a background task finishes within a millisecond or two, the wait is rounded up to 20 ms anyway.

For example, take a condition that is false at entry and true right after the first idle. Today that is: check false, idle, sleep 20 ms, check true, leave, idle, assert, so 20 ms spent for nothing. Now take a worker that finishes after 3 ms: today the loop sees it after 20 ms.

I am going to idle before every check, in a small private helper `idleThen` that runs the looper and then asks the condition. The loop stops as soon as that returns true, so in the first example no sleep happens at all. Between checks the pause starts at 1 ms and doubles up to a cap of 20 ms. The 3 ms worker is then seen after pauses of 1 and 2 ms, or after one more pause of 4 ms at worst, instead of 20 ms. Long waits still settle at the old 20 ms rhythm, so a slow network round trip does not make the loop spin any harder than it does today.

I thought about simply lowering the fixed sleep to 1 ms. On a slow test, though, that polls and idles the looper thousands of times over the 10 s limit, and each idle runs whatever is queued. The backoff gets fast detection for short waits without that churn on long ones. I also considered hooking into the app's executors to be told when work finishes, but that would reach into code these helpers don't own. Polling stays, just with less dead time.

Semantics must stay the same. The deadline is still `System.currentTimeMillis() + 10000`. The loop still ends on that deadline, and the `assertTrue("timed out", condition.getAsBoolean())` after it is unchanged. The old explicit idle after the loop is no longer needed, because when the loop condition is evaluated, `idleThen` always runs before the time check. Whether the loop leaves on success or on timeout, the last thing done before the assert is an idle followed by a check, just as before. The one difference is that the looper is idled before the very first check, and that only helps conditions that depend on already-queued work. Callers such as the login test, which waits for a started activity or a toast, get the same result sooner.

The second waste is in `servers()`. It starts the stand-in servers in a separate JVM and then polls `answers()` every 100 ms for up to 20000 ms. If that JVM exits early, for instance because it cannot bind its port, nothing will ever answer. The loop still burns the full 20 seconds before the first test even fails. Adding `servers.isAlive()` to the loop condition ends the wait as soon as the process is gone. I am also shortening the poll interval to 20 ms. A refused connection on loopback returns immediately, so the extra polls cost almost nothing and cut up to 80 ms off every startup. The 20 s limit stays as it is, and so does the behaviour when a server is already listening. `Process.isAlive` is in `java.lang`, so no new import is needed. The doc comment of `servers()` needs a clause about giving up early, and the one on `waitUntil` should say how it polls.

A test should pin down two things. A condition made true by idling alone returns from `waitUntil` without any sleep. A condition that never holds still fails with "timed out" after about ten seconds. The existing tests already cover the ordinary paths.

@@ -29,7 +29,10 @@
 
     private static Process servers;
 
-    /** Starts the stand-in servers in a JVM of their own, once, unless they already answer. */
+    /**
+     * Starts the stand-in servers in a JVM of their own, once, unless they already answer.
+     * Gives up waiting early if that JVM exits before it answers.
+     */
     static synchronized void servers() throws Exception {
         if (servers != null || answers()) {
             return;
@@ -39,8 +42,8 @@
                 Servers.class.getName()).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(servers::destroy));
         long end = System.currentTimeMillis() + 20000;
-        while (!answers() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
+        while (servers.isAlive() && !answers() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
         }
     }
 
@@ -52,15 +55,25 @@
         }
     }
 
-    /** Waits, running the main looper, until the condition holds (10 s at most). */
+    /**
+     * Waits, running the main looper, until the condition holds (10 s at most).
+     * Checks right after each run of the looper, and polls quickly at first,
+     * backing off to 20 ms between checks.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long pause = 1;
+        while (!idleThen(condition) && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs what the main looper holds, then asks the condition. */
+    private static boolean idleThen(BooleanSupplier condition) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Stores the stand-in's config as SplashActivity does, with ad_active set. */
